The multi-punch tests check only that the 3rd has no icon and that the 5th's icon opens its pairs. Nothing checks that the icon appears on the 5th, or that it appears on no other day of the month. The first pair's total on the pairs screen is also unchecked. A wrong icon on an absent day, or a first pair with the wrong duration, would pass unnoticed. Both should be covered.

The seed for last month is described in the class comment. There are four punches on the 5th, one in/out pair on the 3rd and on the 4th, and none on the 2nd. The only day with more than one pair is the 5th. The current tests use that in a single direction: `aDayOfSeveralPunchesOpensItsPairs` asserts that day 3's `btnShowMultiple` has a null drawable, then clicks day 5's button. A click on an `ImageView` works whether or not it shows anything. So if the adapter stopped setting the icon on multi-punch days, or set it on every day, these tests would still pass. The icon is what tells the user a day has more than one pair, so its placement across the whole month is the part worth pinning.

I want a test that walks every row of last month and asserts which rows carry the icon. Only the 5th should have a drawable; every other day should be null. That covers absent days, single-pair days and unpunched days in one pass. `openLastMonth` already measures the list and lays it out 20000 px tall, so that every day is bound. `day(n)` can therefore fetch each holder from 1 up to `rows.getAdapter().getItemCount()`, and the helper has already checked that count against the month length. I use a message on each assertion that names the day, so a failure points at the row. For the positive case I use `assertTrue(... != null)`, which avoids a new import. I also thought about a separate test per day, but that repeats `openLastMonth` for every day and still leaves the days between them unchecked.

Under the present code, a month where, say, day 2 wrongly shows the icon passes every test. With the new test, the loop reaches iDay 2 and fails with "day 2 has a multi-punch icon". A month where day 5 loses its icon now fails with "day 5 has no multi-punch icon". Today nothing would reveal that, since the click still succeeds.

The second gap is on the pairs screen. The comment there works out that the header total of 8:20, less the second pair's 4 h 35 min, leaves 3 h 45 min for the first pair. Only the second row is read, though. I read the holder at position 0 after the existing layout of `list` and assert its `tvtotal` is "Total Time : 3:45". That uses the same "Total Time : H:MM" form the second row already shows as "Total Time : 4:35". The first pair's in and out times are not derivable from anything the file states, so I leave them alone rather than guess.

No existing check is loosened. The day-3 null assertion and the click on day 5 stay as they are. The new test is placed after the last test and is independent of the others, since it calls `openLastMonth` itself. One assumption to keep in mind: rows with no punches at all probably get no drawable, just as the single-pair row does. If the adapter used a placeholder image, the loop would say so plainly.

@@ -146,6 +146,9 @@
         assertEquals("In Time : 02:10 PM", text(second.findViewById(R.id.in)));
         assertEquals("Out Time : 06:45 PM", text(second.findViewById(R.id.out)));
         assertEquals("Total Time : 4:35", text(second.findViewById(R.id.tvtotal)));
+        // The first pair is the remainder of the day's total: 8:20 less 4:35.
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Total Time : 3:45", text(first.findViewById(R.id.tvtotal)));
     }
 
     /** The colour prefixes, "NA", and the check-in taps of a day without GPS and of a day without a check-in. */
@@ -177,4 +180,20 @@
         assertEquals(iToasts, ShadowToast.shownToastCount());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** Only the 5th, the one day of the seed with more than one in/out pair, carries the multi-punch icon. */
+    @Test
+    public void onlyTheDayOfSeveralPunchesCarriesTheMultiPunchIcon() {
+        openLastMonth();
+        int iDays = rows.getAdapter().getItemCount();
+        // Every day is bound by openLastMonth's layout, so each row can be checked.
+        for (int iDay = 1; iDay <= iDays; iDay++) {
+            ImageView icon = day(iDay).findViewById(R.id.btnShowMultiple);
+            if (iDay == 5) {
+                assertTrue("day 5 has no multi-punch icon", icon.getDrawable() != null);
+            } else {
+                assertNull("day " + iDay + " has a multi-punch icon", icon.getDrawable());
+            }
+        }
+    }
 }
